When a received card message has neither a stored show name for its session nor an attachment title, the nickname is left unset. A recycled row can then show the name from an earlier message. The bubble should always show something that identifies the sender: fall back to the sender's account, and never keep stale text.

For received messages, `bindContentView` only sets `tvNick` when `AppPrefs.getShowName(message.getSessionId())` or `attachment.getTitle()` is non-empty. The existing comment admits that when both are empty, `setText` is not called. Because holders are reused across rows, the view then keeps whatever nickname the previous message left. The same branch also calls `AppPrefs.getShowName` twice for one value. The sent branch already has a last-resort fallback, `UserSession.getUserId()`. The received branch has nothing comparable.

I want every path to produce a value, so I will pull the choice into a private method that returns the nickname. `bindContentView` then makes a single `tvNick.setText` call. For received messages the order stays: the stored show name, then the attachment title, then `message.getFromAccount()`, the sender's account on the message the holder already binds. Falling back to the session id is an option I considered, but the sender's account is what identifies who sent the card, and it parallels the user-id fallback on the sent side. Patching only the missing else would keep the nested duplicate lookup and scatter the fallbacks, so one method is cleaner. The sent branch moves into the same method unchanged, so it still gives the login show name or the user id.

On the edge cases: if `getFromAccount()` ever returns null, `setText(null)` shows empty text. That still clears the stale name, which is the point. Only received messages with both sources empty behave differently. The file's header comment describes the received fallback, so it gets the new last step. The old comment about keeping previous text goes away with the block it described. Nothing outside the file changes, and the holder is still registered for `CardAttachment` the same way.

Take a received card in session "abc", where `AppPrefs.getShowName("abc")` is "", the title is "" and the from account is "u123". Today the row keeps, say, "Alice" from a previously bound message. Afterwards it shows "u123". With a stored name "Bob", both versions show "Bob". A test should pin down these two received cases plus the sent case with an empty login show name, which shows the user id.

@@ -1,7 +1,8 @@
 /*
  * Shows a card message as a chat bubble with the message text and a nickname, and passes taps on
  * the card to the base holder's item click. For received messages the nickname is the name stored
- * in app preferences for the session, falling back to the attachment title. For sent messages it
+ * in app preferences for the session, falling back to the attachment title and then to the
+ * sender's account, so the nickname is always reset on bind. For sent messages it
  * is the logged-in user's show name, falling back to the user id. inflateContentView finds the
  * views once, and bindContentView runs for each message bound afterwards.
  */
@@ -49,24 +50,7 @@
         tvText.setText(message.getContent());
 
 
-        if (isReceivedMessage()) {
-            // If both the stored name and the title are empty, setText is not called and the view
-            // keeps its previous text.
-            if(TextUtils.isEmpty(AppPrefs.getShowName(message.getSessionId()))){
-                if (!TextUtils.isEmpty(attachment.getTitle())) {
-                    tvNick.setText(attachment.getTitle());
-                }
-            }else {
-                tvNick.setText(AppPrefs.getShowName(message.getSessionId()));
-            }
-        } else {
-            if(!TextUtils.isEmpty(UserSession.getLoginInfo().showName)){
-                tvNick.setText(UserSession.getLoginInfo().showName);
-            }else {
-                tvNick.setText(UserSession.getUserId());
-            }
-
-        }
+        tvNick.setText(resolveNickName(attachment));
 
         // A new listener replaces the old one on every bind and hands the tap to onItemClick.
         llItem.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +59,24 @@
                 onItemClick();
             }
         });
+    }
+
+    private String resolveNickName(CardAttachment attachment) {
+        if (isReceivedMessage()) {
+            String showName = AppPrefs.getShowName(message.getSessionId());
+            if (!TextUtils.isEmpty(showName)) {
+                return showName;
+            }
+            if (!TextUtils.isEmpty(attachment.getTitle())) {
+                return attachment.getTitle();
+            }
+            // Last resort: the sender's account, so a recycled view never keeps a stale name.
+            return message.getFromAccount();
+        }
+        if (!TextUtils.isEmpty(UserSession.getLoginInfo().showName)) {
+            return UserSession.getLoginInfo().showName;
+        }
+        return UserSession.getUserId();
     }
 
     @Override
